HTTPInvoker builds its form fields and headers with the same check repeated many times: read a value, test it with Utilities.isNotEmpty, and put it into a map only if it is non-empty. buildParams, buildCommonHeaders and buildTrafficShardingHeaders each write this out by hand. The headers are also built in two separate maps that syncInvoke then merges. This makes the builders long and easy to get subtly wrong when a field is added. I want the builders reduced to a plain list of what gets sent, with no change at all to the parameters, headers or precedence of the request.

Today syncInvoke gets its request data from three private or protected builders. buildParams makes the form map. buildCommonHeaders makes a header map holding the user-data header and the SDK trace version. buildTrafficShardingHeaders makes a second header map with the API name, app key, from code and to code. syncInvoke then copies the second map into the first with putAll, and a comment there explains that the traffic-sharding values win on a shared key.

Almost every line in those builders follows one shape. A local is read from the context or the option. It is passed to Utilities.isNotEmpty. Inside a three-line if block it is put under a fixed key. buildParams does this five times. buildTrafficShardingHeaders does it three times. buildCommonHeaders does it once. A few values are always written: msg_type, the link-API header and the trace version. Everything else goes through the same conditional put. The result is about forty lines whose real content is roughly ten key/value pairs. In buildParams the sign is even read into a local `sign`, tested, and then read again with context.getSign() for the put. That is a small sign that the pattern is copied by hand rather than thought through each time.

The fix the code suggests is a single private static helper that takes the target map, a key and a value, and puts the value only when Utilities.isNotEmpty says it is non-empty. That is exactly the check each block performs today. With it, each conditional field becomes one line. The always-present fields stay as direct put calls, so the difference between "always sent" and "sent when present" stays visible at a glance.

For the headers I also want to drop the two-map-then-merge step. Instead of two methods that each allocate a HashMap and return it, I give syncInvoke one method that makes a single map. It fills the common headers first and the traffic-sharding headers after. The two existing builders become methods that write into a map they are given. Precedence stays the same because it comes from ordering alone. A later put on the same key replaces the earlier value, which is what putAll did.

I considered keeping the two returning methods and only using the helper inside them. That would leave the putAll and the comment explaining it in syncInvoke. It would also keep a temporary map per call whose only purpose is to be merged. Writing into one map is simpler and moves the precedence rule next to the code that creates it. I also considered folding everything into one large method. I reject that because the common headers and the traffic-sharding headers have different reasons to exist. Keeping them as two small named steps keeps that split readable.

buildParams is protected, so a subclass may override or call it. I keep its signature and its return type exactly. Only its body changes. Its javadoc still holds as written: msg_type is always the API name, and every other field appears only when its source is non-empty. The two header builders are private, so renaming them and changing them to take a target map affects nothing outside this class. The only outside use of the class is its constructor, called as new HTTPInvoker(linkClient), and that is not touched.

One edge case needs care. A traffic-sharding value might be empty while the common headers already hold the same key. Today the traffic map simply lacks that key, so putAll leaves the common value in place. With one map, the helper skips the empty value, so the common value again stays. An empty value also never replaces a non-empty one. That matches the current merge for every combination of present and absent values.

Another subtle point is evaluation order. Today EagleeyeUtil.getEagleeyeUserdataHeaderKey() is called only when the printable user data is non-empty. With the helper, the key is evaluated as an argument every time. I keep the user-data value in a local first so exportPrintableUserData still runs before the key lookup. The key getter is probably a plain accessor with no side effect, but that is worth checking. In the same way, getAppKey() is now called before any header is built rather than after the common headers. It is probably a simple getter on the client as well.

Reading context.getSign() once instead of twice in buildParams is not a behaviour change as long as the sign does not change between two reads on the same thread. Nothing inside buildParams touches the context, so that holds.

Here is a concrete example. Take an API name "x.y", a from code "A1", an empty to code, a null token, a non-empty request body and sign, an empty app key, and user data whose printable form is empty. Under the present lines, params hold msg_type, logistics_interface, data_digest and logistic_provider_id. The headers hold the SDK trace version, the link-API header set to "x.y" and the from-code header set to "A1". There is no user-data, app-key or to-code header. Under the new lines each of those entries comes out with the same key and value, and nothing extra is added.

A second example: to code "B2" and a non-empty app key, everything else as above. Today the params gain to_code "B2", and the headers gain the to-code and from-appkey entries. The new builders produce the same two additions, because each goes through the same isNotEmpty test as before.

Some other comments have to follow. The javadoc on the common-header builder currently says the map must stay mutable because syncInvoke merges more headers into it. That stops being true, so I rewrite it for a method that fills a given map. The precedence comment moves from syncInvoke onto the method that now enforces it. The javadoc on the traffic-sharding builder still describes the behaviour correctly: the API name is always present, the other three only when non-empty, and the codes travel both as headers and as form fields. It stays as written. The file-level summary of syncInvoke building the URI, form parameters and headers remains accurate.

For tests, I would pin down the exact params map and the exact header map for a matrix of present and absent values. The cases are: token, from code, to code, app key, sign, body and user data, each null, empty and non-empty. The test should confirm that no key appears with an empty value and that msg_type and the link-API header are always there. It also needs a case where a traffic-sharding key collides with a common header key, to show the later value wins. Since the header builders are private, that check would run through a subclass calling buildParams and through a stubbed HttpUtils request capture for the headers.

Nothing else in the request path changes: the URI, the log lines, the status check and the error responses all stay exactly as they are.

@@ -62,10 +62,7 @@
         try {
             String uri = buildUri(option);
             Map<String, String> params = buildParams(context, option, request);
-            Map<String, String> headers = buildCommonHeaders(option);
-            // Traffic-sharding headers are merged last, so on a shared key their value replaces
-            // the common header's.
-            headers.putAll(buildTrafficShardingHeaders(getAppKey(), option, request));
+            Map<String, String> headers = buildHeaders(getAppKey(), option, request);
 
             // The timer starts only when info logging is on, matching the log line below that
             // reports the elapsed time.
@@ -147,69 +144,57 @@
     protected Map<String, String> buildParams(ClientContext context, RequestOption requestOption, BaseRequest<?> request) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("msg_type", request.getApi());
-
-        String body = context.getRequestContent();
-        if (Utilities.isNotEmpty(body)) {
-            params.put("logistics_interface", body);
-        }
-        String sign = context.getSign();
-        if (Utilities.isNotEmpty(sign)) {
-            params.put("data_digest", context.getSign());
-        }
-
-        String authToken = requestOption.getToken();
-        if (Utilities.isNotEmpty(authToken)) {
-            params.put("token", authToken);
-        }
-
-        String fromCode = requestOption.getFromCode();
-        if (Utilities.isNotEmpty(fromCode)) {
-            params.put("logistic_provider_id", fromCode);
-        }
-
-        String toCode = requestOption.getToCode();
-        if (Utilities.isNotEmpty(toCode)) {
-            params.put("to_code", toCode);
-        }
-
+        putIfNotEmpty(params, "logistics_interface", context.getRequestContent());
+        putIfNotEmpty(params, "data_digest", context.getSign());
+        putIfNotEmpty(params, "token", requestOption.getToken());
+        putIfNotEmpty(params, "logistic_provider_id", requestOption.getFromCode());
+        putIfNotEmpty(params, "to_code", requestOption.getToCode());
         return params;
     }
 
     /**
+     * Builds every header of the request in one map. Common headers go in first and the
+     * traffic-sharding headers after them, so on a shared key the traffic-sharding value replaces
+     * the common header's. An empty traffic-sharding value is skipped and never replaces it.
+     */
+    private Map<String, String> buildHeaders(String appKey, RequestOption option,
+                                             BaseRequest<?> request) {
+        Map<String, String> headers = new HashMap<String, String>();
+        addCommonHeaders(headers, option);
+        addTrafficShardingHeaders(headers, appKey, option, request);
+        return headers;
+    }
+
+    /**
      * The user data header is added only when its printable form is non-empty, while the trace
-     * version header is always set. The map must stay mutable because syncInvoke merges more
-     * headers into it.
-     */
-    private Map<String, String> buildCommonHeaders(RequestOption option) {
-        HashMap<String, String> headers = new HashMap<String, String>();
+     * version header is always set.
+     */
+    private void addCommonHeaders(Map<String, String> headers, RequestOption option) {
         String userDataValue = EagleeyeUtil.exportPrintableUserData(option.getUserData());
-        if (Utilities.isNotEmpty(userDataValue)) {
-            headers.put(EagleeyeUtil.getEagleeyeUserdataHeaderKey(), userDataValue);
-        }
+        putIfNotEmpty(headers, EagleeyeUtil.getEagleeyeUserdataHeaderKey(), userDataValue);
         headers.put(LinkConstants.SDK_TRACE_VERSION,
                 LinkConstants.SDK_TRACE_VERSION_VALUE);
-        return headers;
     }
 
     /**
      * The API name is always present, while app key, from code and to code appear only when
      * non-empty. From and to codes therefore travel both as headers and as form fields.
      */
-    private Map<String, String> buildTrafficShardingHeaders(String appKey,
-                                                            RequestOption requestOption, BaseRequest<?> request) {
-        HashMap<String, String> headers = new HashMap<String, String>();
+    private void addTrafficShardingHeaders(Map<String, String> headers, String appKey,
+                                           RequestOption requestOption, BaseRequest<?> request) {
         headers.put(LinkTrafficSharding.HEADER_KEY_LINK_API, request.getApi());
-        if (Utilities.isNotEmpty(appKey)) {
-            headers.put(LinkTrafficSharding.HEADER_KEY_FROM_APPKEY, appKey);
-        }
-        String fromCode = requestOption.getFromCode();
-        if (Utilities.isNotEmpty(fromCode)) {
-            headers.put(LinkTrafficSharding.HEADER_KEY_FROM_CODE, fromCode);
-        }
-        String toCode = requestOption.getToCode();
-        if (Utilities.isNotEmpty(toCode)) {
-            headers.put(LinkTrafficSharding.HEADER_KEY_TO_CODE, toCode);
-        }
-        return headers;
+        putIfNotEmpty(headers, LinkTrafficSharding.HEADER_KEY_FROM_APPKEY, appKey);
+        putIfNotEmpty(headers, LinkTrafficSharding.HEADER_KEY_FROM_CODE, requestOption.getFromCode());
+        putIfNotEmpty(headers, LinkTrafficSharding.HEADER_KEY_TO_CODE, requestOption.getToCode());
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty, so a missing field is left out of
+     * the request rather than sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (Utilities.isNotEmpty(value)) {
+            target.put(key, value);
+        }
     }
 }
